The profileChange analytics event overstates how often users change their profile. It is logged before the request goes out, so a photo upload or profile update that throws still counts. A photo upload that returns null counts too, and so does an update in which every field is null.

The event should be logged only when a photo upload has returned a result, or when an update carrying at least one value has completed. Return values, exceptions and the requests sent to the repository must stay as they are, because only the analytics figure is wrong.

Both uploadImage and updateProfile call MetricsHelper.Analytics.profileChange() as their first statement and only then call profileRepository. The event therefore records that somebody tried to change the profile, although its name says that the profile changed. The comment above uploadImage describes this order openly, so the code does what it says, but the order is wrong for an event with this meaning.

Three situations produce a false event. The first is an exception: if uploadPhoto or updateProfile throws, for example because the connection drops, the event is already logged. The second is a null result from uploadPhoto, which uploadImage passes on as is. A null there probably means that the upload gave no usable photo, so nothing should be counted. The third is an updateProfile call in which name, surname, birthday, phone and avatar are all null. That request carries no new value, yet it counts as a change today.

The cause in the first case is purely the order of the statements, so the remedy is to call the repository first and log afterwards. In uploadImage I keep the result in a local value, log only if it is not null, and return that same value. An exception leaves the function before the logging statement is reached, so no try block is needed and the caller receives exactly the exception it receives now. Coroutine cancellation that surfaces from the repository call behaves the same way.

Two example uploads show the difference. If uploadPhoto returns null, the present lines log one profileChange and return null, while the new lines log none and still return null. If uploadPhoto returns "photo.jpg", both versions log one event and return "photo.jpg". For updateProfile with birthday set to 0L and the other four fields null, a successful call gives one event before and after. With all five fields null, the count drops from one to zero.

For the all-null case, I considered returning early without calling the repository at all. I reject that, because the comment on updateProfile says that the repository decides how nulls are treated, and an early return would also force me to invent a DefaultResultResponse. The request still goes out with the same five arguments, and the caller still gets the repository's response. Only the analytics decision looks at the fields, through a small private function that is true as soon as one of them is not null.

That check compares against null and nothing else. An empty surname or a birthday of 0L is a value that the caller chose to send, so it counts. The check does not compare the new values with the stored ones, so resending an identical name still logs an event. Detecting that would need the current profile, which means another request or some state in this class, and the header comment says that the class keeps no state beyond its two repositories.

One limit remains in updateProfile. DefaultResultResponse may be able to describe a refusal by the server without an exception, and in that case the event would still be logged. Whether it carries such a flag, and whether the repository turns refusals into exceptions, still has to be checked, so I do not build a condition on a guess. The comment on updateProfile should therefore promise only that the call has returned. An upload followed by an update that sends the avatar also still logs two events, because each call is judged on its own.

The comments have to follow the behaviour. The text above uploadImage becomes false once the order changes, so it needs to state the new rule. The one above updateProfile should explain when the event is logged, and the header should mention the rule for the class as a whole. The constructor and the public signatures stay the same, which matters because the dependency injection code builds ProfileUseCaseImpl from the same two repositories.

Tests should use a fake ProfileRepository and count the profileChange calls. MetricsHelper.Analytics is called directly, so a test probably has to mock that object. The cases worth pinning down are an upload that returns a string, one that returns null and one that throws, then an update with a single field set, one with all fields null and one that throws. Each case should also assert that the result or exception reaches the caller unchanged. The all-null update should in addition verify that the repository is still called once.

@@ -1,7 +1,9 @@
 /*
  * Passes profile, feedback and balance requests to ProfileRepository and balance top-ups to
- * PaymentsRepository, logging analytics events for some of them. As a singleton, one instance
- * serves all callers, and it keeps no state of its own beyond the two repositories.
+ * PaymentsRepository, logging analytics events for some of them. The profileChange event is
+ * logged only after the repository call has returned, so failed changes are not counted.
+ * As a singleton, one instance serves all callers, and it keeps no state of its own beyond the
+ * two repositories.
  */
 package me.bali.home.domain.usecase.implementation
 
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Photo upload and updateProfile both log profileChange before the repository call. A null
-     * result from uploadPhoto is returned as is.
+     * profileChange is logged only once uploadPhoto has returned a non-null result, so an upload
+     * that throws or yields nothing is not counted. A null result from uploadPhoto is returned
+     * as is.
      */
     override suspend fun uploadImage(image: File): String? {
-        MetricsHelper.Analytics.profileChange()
-        return profileRepository.uploadPhoto(image)
+        val uploadedPhoto = profileRepository.uploadPhoto(image)
+        if (uploadedPhoto != null) {
+            MetricsHelper.Analytics.profileChange()
+        }
+        return uploadedPhoto
     }
 
     override suspend fun sendFeedback(entity: FeedbackEntity): FeedbackResponse? {
@@ -57,6 +63,10 @@
     /**
      * Each nullable field goes to the repository unchanged, and the repository decides how nulls
      * are treated.
+     *
+     * profileChange is logged after the repository call has returned, and only if at least one
+     * field is not null. A call that throws is not counted. A call with nothing but nulls is
+     * still sent, but it is not counted either.
      */
     override suspend fun updateProfile(
         name: String?,
@@ -65,8 +75,11 @@
         phone: String?,
         avatar: String?
     ): DefaultResultResponse {
-        MetricsHelper.Analytics.profileChange()
-        return profileRepository.updateProfile(name, surname, birthday, phone, avatar)
+        val response = profileRepository.updateProfile(name, surname, birthday, phone, avatar)
+        if (hasProfileChanges(name, surname, birthday, phone, avatar)) {
+            MetricsHelper.Analytics.profileChange()
+        }
+        return response
     }
 
     override suspend fun topUpBalance(amount: Int): InvoiceEntity {
@@ -76,4 +89,22 @@
     override suspend fun getBalance(): Int {
         return profileRepository.getBalance()
     }
+
+    /**
+     * True if at least one field carries a value. Empty strings and zero count as values, since
+     * the caller chose to send them.
+     */
+    private fun hasProfileChanges(
+        name: String?,
+        surname: String?,
+        birthday: Long?,
+        phone: String?,
+        avatar: String?
+    ): Boolean {
+        return name != null ||
+            surname != null ||
+            birthday != null ||
+            phone != null ||
+            avatar != null
+    }
 }
